The app starts Firebase Analytics at every launch, but the step that is meant to switch it on or off does nothing, so no screen can offer users a say in whether usage data is collected. We want callers to be able to turn collection on or off at any time, effective at once and still in force after a restart and after logout. They should also be able to read the current choice, including "never chosen", and learn whether it was saved. Until someone chooses, launch must behave exactly as now.

At launch, onCreate fetches the FirebaseAnalytics instance into firebaseAnalytics and then calls onOffFirebaseAnalytic. By its name that function should switch collection on or off, but its body is a pair of empty braces. The hook is there, the object it would act on is ready just before it runs, and nothing decides anything.

So a user who does not want usage data collected has no route to say so through this class. A settings screen has nothing to call, and even if it went to Firebase directly, it would have no shared place to read the answer back from when it draws its switch. Two things are missing: an operation that changes the setting, and a memory of what was chosen.

For the switch itself, the library already has setAnalyticsCollectionEnabled, which takes a plain boolean. Firebase documents that this setting persists between runs, so strictly the call alone would survive a restart. What it lacks is a matching getter, so the app still needs its own record to show the state. Once that record exists, applying it again at launch is cheap and keeps the two from drifting apart, and it gives onOffFirebaseAnalytic the job its name promises.

The important case is a user who has never chosen. I can't treat that as true, because the app's own configuration may start with collection off, and forcing it on would change behaviour nobody asked to change. Treating it as false would silently stop analytics for every existing install. So the reader returns Boolean?, with null for no saved choice, and the launch step makes no Firebase call in that case. An enum with three values would also work, but a nullable boolean says the same thing with less code.

Take an install with nothing stored. Today onCreate reaches onOffFirebaseAnalytic and nothing happens. With the new code contains returns false, getAnalyticsChoice returns null, the if is skipped and again nothing reaches Firebase. The only extra work is opening a small preferences file.

Now take a user who opts out. Today there is no call to make, and the next launch runs the empty function. With the new code setAnalyticsEnabled(false) calls setAnalyticsCollectionEnabled(false) straight away and stores false. At the next launch getAnalyticsChoice returns false, which is not null, and onOffFirebaseAnalytic passes false to Firebase again. Opting back in follows the same path with true.

Re-applying at launch brings one hazard, and it decides how I write the value. Suppose true is stored and the user switches to false. With apply the disk write happens in the background, and if the process dies before it lands, the next launch reads the old true and hands it to Firebase, undoing the opt-out. With commit the write is finished before the function returns. It is a synchronous write, normally a poor idea on the main thread, but it is one boolean in its own file, written only when somebody flips a switch, so I accept that cost.

commit also reports whether the write succeeded, and I return that result instead of dropping it. A settings screen can then tell the user that the choice may not last. I call Firebase before writing, so that even when the write fails, the running process respects what the user just asked for. Callers that don't care can ignore the return value.

For storage I use a preferences file of its own. Putting the value behind appPreferences would fit the theme, but that class would need new methods, and I would have to check what its clearing calls touch. A separate file keeps the choice clear of logout, which calls clearAppTokenLevel2 and then deleteRealmDatabase. Realm would be the wrong home altogether, because everything in it is deleted there.

Keeping the choice across logout is deliberate. It is made on a device, possibly before anyone signs in, and forgetting it on logout would leave the settings screen claiming that no choice exists while Firebase still holds the last value. MainActivity and BaseActivity both call App.logout(), and LoginActivity calls App.deleteRealmDatabase(); none of them has to change. I do want the comment on logout to mention this, since a reader could reasonably expect logout to wipe everything.

The new functions belong in the companion next to logout, marked @JvmStatic like it, because that is how the rest of the app already reaches this class. They can't use the private firebaseAnalytics field, which lives on the App instance, so the setter obtains the analytics object through FirebaseAnalytics.getInstance(context), the same accessor onCreate uses. The launch step is an instance method and can use the field directly. That ties it to the assignment just above the call, and a short comment there should guard the order, since moving the call up would hit an uninitialised lateinit.

Both functions depend on the companion's context, so calling them before onCreate has assigned it throws UninitializedPropertyAccessException, the same rule that already covers the two lateinit fields. I don't want to soften that with a silent fallback, because an opt-out that quietly does nothing is worse than a visible failure. The comment at the top of the class, which says which companion functions need onCreate to have run, has to include the new ones as well, and should mention the launch step.

A test should pin down the three states first: null on a clean install, false after opting out, true after opting in, with the last call winning when both happen. It should also check that the value survives logout, for which a default Realm configuration needs to be in place, and that the launch step makes no collection call when nothing is stored. That last check probably needs a substitute for the Firebase object, since Firebase offers no way to read the setting back. Whether the test setup here can supply one still has to be checked; failing that, the stored value alone covers most of the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide state at launch: it stores the application context and preferences in the
  * companion, plants a Timber tree, configures the default Realm, and initialises Firebase and
- * dependency injection. Activities get their injectors from activityInjector, which returns the
- * injected Dagger dispatcher. The companion's logout and deleteRealmDatabase depend on onCreate
- * having run, since they read lateinit fields and the default Realm configuration.
+ * dependency injection. If a choice about usage analytics has been saved, it is applied again at
+ * every launch. Activities get their injectors from activityInjector, which returns the injected
+ * Dagger dispatcher. The companion's logout, deleteRealmDatabase and analytics functions depend on
+ * onCreate having run, since they read lateinit fields and the default Realm configuration.
  */
 package rennobex.project.hellofomoandroidkotlinapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.facebook.stetho.Stetho
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -51,6 +53,7 @@
         Utils.initFireBase(this)
         AppInjector.init(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Uses both context and firebaseAnalytics, so it has to stay after their assignments.
         onOffFirebaseAnalytic()
     }
 
@@ -81,9 +84,23 @@
         return dispatchingAndroidInjector
     }
 
-    private fun onOffFirebaseAnalytic() {}
+    /**
+     * Applies the saved analytics choice to Firebase. Nothing is called when no choice has been
+     * saved, so collection then follows whatever the app is otherwise configured to do.
+     */
+    private fun onOffFirebaseAnalytic() {
+        val enabled = getAnalyticsChoice()
+        if (enabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        }
+    }
 
     companion object {
+        // The analytics choice has a preferences file of its own, so that clearing account data
+        // does not touch it.
+        private const val ANALYTICS_PREFERENCES = "analytics_settings"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_collection_enabled"
+
         /**
          * Reading either field before App.onCreate assigns it throws
          * UninitializedPropertyAccessException.
@@ -93,13 +110,49 @@
 
 
         /**
-         * Global function use for logout from app
+         * Global function use for logout from app. The analytics choice is kept, since it belongs to
+         * the device and not to the account.
          */
         @JvmStatic
         fun logout() {
             // The stored token is cleared first, then every Realm object is removed.
             appPreferences.clearAppTokenLevel2()
             deleteRealmDatabase()
+        }
+
+        /**
+         * Global function use for turning the collection of usage analytics on or off. The choice
+         * takes effect at once and is applied again at every launch.
+         *
+         * @return true if the choice was saved; false if it may be lost when the process ends
+         */
+        @JvmStatic
+        fun setAnalyticsEnabled(enabled: Boolean): Boolean {
+            // Firebase is told first, so the choice holds for this process even if saving fails.
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+            // commit and not apply: if the process died before a background write, the next launch
+            // would apply the previous choice again and undo this one.
+            return analyticsPreferences().edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .commit()
+        }
+
+        /**
+         * Global function use for reading the analytics choice.
+         *
+         * @return the last value given to setAnalyticsEnabled, or null if none was ever given
+         */
+        @JvmStatic
+        fun getAnalyticsChoice(): Boolean? {
+            val preferences = analyticsPreferences()
+            if (!preferences.contains(KEY_ANALYTICS_ENABLED)) {
+                return null
+            }
+            return preferences.getBoolean(KEY_ANALYTICS_ENABLED, false)
+        }
+
+        private fun analyticsPreferences(): SharedPreferences {
+            return context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
         }
 
         /**
